The photo-based guest sign-in (way three) is only checked loosely. Its one test confirms that a picked file produces a name of 32 uppercase hex digits plus @image.com. Nothing checks whether that name is stable: picking the same photo again, or the same bytes under another file name, should lead back to the same account. Different bytes should lead to a different one. Nothing covers a pick the user backs out of either. Since this sign-in is supposed to find a returning guest by their photo, these behaviours need cases of their own.

Way three of the guest login is the only sign-in here whose identity comes from something the user supplies rather than from the device or a third party. Today it is exercised once, near the end of the test that also checks way one's refusal. That test grants the storage permission and sends the gallery an empty answer. It then taps way three again, checks that the started activity is an ACTION_PICK, answers it with a fresh temp file, waits for the screen to finish and matches the user name against `[0-9A-F]{32}@image\.com`. That is all the coverage this sign-in has.

The pattern check proves the shape of the name and nothing more. The comment beside the file write says the content includes nanoTime "so each run picks a different photo and so gets a different name". That states the intended link between the photo's bytes and the account, but nothing checks it. If the name were built from the file's path, from a random value or from the time of the tap, the present assertion would still pass. The Android ID test does check the matching guarantee for way two: it clears the local login flag, logs in again with the same id, and expects to still be logged in. Way three has no such second pass.

For a guest who chose the photo route, the second pass is the whole point: the same photo must find the same account again. I want that pinned down. I also want the two directions of "the same photo" separated. The same bytes stored under a different temp file name must give the same name, because a hash of the content ignores the path. Different bytes must give a different name. A test that reused the very same file object would not catch a path-based hash, so the repeat login uses a copy made by `File.createTempFile` with the same byte array.

The other missing case is the user backing out of the gallery. The current code only ever answers the pick with RESULT_OK, once with an empty cursor and once with a real file. An answer of RESULT_CANCELED should leave nobody logged in. It should also keep the login screen open, so the user can tap way three again. I answer the pending pick with RESULT_CANCELED and an empty Intent rather than null. That way the test checks the result-code handling rather than whether the activity copes with a missing data intent. The activity probably tests the result code before reading the data, but passing an empty Intent keeps the case about cancellation alone. After the cancel, the same popup's way-three choice is tapped again on the same screen. That proves the screen really is still usable.

Doing all this needs the way-three steps three times in one test and once in the existing one, so I pull the repeated pieces into helpers. The first is the pick answer. It takes the next started activity for result, asserts that its action is ACTION_PICK, and answers it with RESULT_OK and a file uri. The existing test's second pick then calls it, so the ACTION_PICK check stays exactly as strict as today and now also runs on every photo pick in the new test. The second helper writes a byte array to a fresh temp .jpg. The third runs a complete photo login from a new agreed login screen and returns the user name once the screen has finished.

Opening the guest popup is a third repeated sequence. It taps tvYouke by its "游客登录" text, reads the popup, and waits until a given choice label shows. `loginByAndroidId` does this for "一键登录(方式二)" and the refused test does it for "一键登录(方式一)". The new code needs it again for "一键登录(方式三)". I fold it into one helper that takes the label to wait for. The explanatory comments about how `click` finds the button and where the popup is read from move into that helper. The wait semantics are unchanged: each caller still waits for its own label before tapping.

I considered putting the new checks into the refused test, after its existing photo login. That test already mixes way one's refusal, an empty gallery answer and a successful pick. Adding logouts and two more login screens would make a failure there hard to place. A separate test also starts from a clean application, so its first login is a genuine registration and its second is a genuine return. I keep the existing test's steps and final pattern assertion, and only route its pick through the shared helper.

The permission matters. The refused test grants READ_EXTERNAL_STORAGE before its way-three taps, and its comment says that grant is what makes the tap start a pick for result. The new test runs with a fresh application, so it grants the permission again before its first tap. Without the grant, `getNextStartedActivityForResult` would probably have nothing to return, and the test would fail for the wrong reason.

The new test runs in three steps. The first login screen cancels once, then picks a photo whose bytes are "photo " plus nanoTime, waits for the screen to finish, and checks the name against the pattern. That name becomes the reference. Next it clears the login flag the same way the Android ID test does and opens a second screen. It picks a copy with identical bytes under a different temp name and expects the same name back, and it expects to be logged in. Finally it clears the flag again and picks a file whose bytes start with "other " plus a new nanoTime. It expects a name that matches the pattern but differs from the reference.

Take an example. Say the first photo's bytes are "photo 5000". Today the only check is that the resulting name, say something like 32 hex digits plus "@image.com", matches the pattern. Under the new test, a copy whose bytes are also "photo 5000" must produce that identical string. A file holding "other 5001" must produce a string that matches the pattern but is not equal to it. A name derived from the path would fail the copy step, since createTempFile gives the copy a different name. A name that ignores content altogether would fail the last step.

The different-content check needs `assertNotEquals`, so a static import for it joins the existing JUnit asserts. `ShadowActivity`, `Activity`, `Intent`, `Uri`, `File` and `Files` are already imported and stay in use, since the pick and file helpers now hold them.

The class comment at the top describes what each sign-in is driven through. It says way three is fed an empty gallery answer and then a real file. That stays true, but it no longer covers the cancelled pick or the same-photo stability. I extend that sentence so the comment still describes the class.

On edge cases: `UserManager.INSTANCE.setLogin(false)` only clears the local flag, as the Android ID test's comment says, so the account stays on the server and the repeat pick has something to find. Each photo login opens its own screen through `agreedLogin`, because the previous one has finished. The Weibo part of the third-party test does the same. The assertion messages on the pattern checks carry the name itself, as the Android ID check does with its id, so a mismatch prints what was produced.

Nothing outside this class calls these helpers, and no existing assertion is dropped or relaxed. The way-two and way-one paths still wait for their own labels, the refused test still asserts ACTION_PICK and the name pattern, and the shared answers cleared by `noSignInAnswers` are untouched.

@@ -2,8 +2,10 @@
  * Drives the login screen's guest and third-party sign-ins against StubServer, each starting from
  * agreedLogin, which opens LoginActivity with the privacy box ticked. Guest login by Android ID
  * registers on its first pass and logs in again on a second. Way one of the guest login is refused
- * at once, and way three is fed first an empty gallery answer and then a real file. The
- * third-party buttons report a missing app until Tencent.setLoginAnswer or
+ * at once, and way three is fed first an empty gallery answer and then a real file; a cancelled
+ * pick logs nobody in, the same photo bytes under another file name log back into the same account
+ * and other bytes make another. The third-party buttons report a missing app until
+ * Tencent.setLoginAnswer or
  * WBAPIFactory.setLoginAnswer holds an answer. noSignInAnswers clears those answers after each
  * test so one test's answer cannot sign in the next.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +78,8 @@
     /** Guest login, way two (the Android ID), from a fresh login screen until it closes. */
     private void loginByAndroidId() {
         LoginActivity login = agreedLogin();
-        // click finds the button by its text under tvYouke and climbs to a clickable parent if
-        // needed; the guest popup is then read from the decor view's topmost shown child.
-        click(login.findViewById(R.id.tvYouke), "游客登录");
-        BasePopupView guest = popup(login);
-        // The popup's choices are waited for rather than read at once, and the tap happens only
-        // after the way-two label shows.
-        waitUntil("guest choices", () -> texts(guest).contains("一键登录(方式二)"));
+        // The tap happens only after the way-two label shows.
+        BasePopupView guest = guestChoices(login, "一键登录(方式二)");
         click(guest, "一键登录(方式二)");
         // Success is judged by the login screen finishing; a failed login leaves it open, and
         // waitUntil fails after 20 s.
@@ -91,9 +89,7 @@
     @Test
     public void guestLoginByPhotoHashAndImeiRefusedOnNewSystems() throws Exception {
         LoginActivity login = agreedLogin();
-        click(login.findViewById(R.id.tvYouke), "游客登录");
-        BasePopupView guest = popup(login);
-        waitUntil("guest choices", () -> texts(guest).contains("一键登录(方式一)"));
+        BasePopupView guest = guestChoices(login, "一键登录(方式一)");
         click(guest, "一键登录(方式一)");
         // Way one ends at once with a toast and leaves nobody logged in, with no wait needed.
         assertEquals("你的机型不支持游客登录\n请使用其他登录方式谢谢", ShadowToast.getTextOfLatestToast());
@@ -123,17 +119,83 @@
         assertFalse(UserManager.INSTANCE.isLogin());
 
         click(guest, "一键登录(方式三)");
-        // The second pick is checked to be ACTION_PICK before it is answered with a file uri.
-        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = File.createTempFile("photo", ".jpg");
         // The content includes nanoTime, so each run picks a different photo and so gets a
         // different name.
-        Files.write(photo.toPath(), ("photo " + System.nanoTime()).getBytes());
-        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = photoWith(("photo " + System.nanoTime()).getBytes());
+        // The second pick is checked to be ACTION_PICK before it is answered with a file uri.
+        pickPhoto(login, photo);
         waitUntil("photo login", login::isFinishing);
         // A photo login names the user with 32 uppercase hex digits followed by @image.com.
         assertTrue(UserManager.INSTANCE.getUserName().matches("[0-9A-F]{32}@image\\.com"));
+    }
+
+    @Test
+    public void photoLoginKeepsOneAccountPerPhotoContent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        LoginActivity login = agreedLogin();
+        BasePopupView guest = guestChoices(login, "一键登录(方式三)");
+        click(guest, "一键登录(方式三)");
+        // A pick the user backs out of logs nobody in and leaves the screen open for another try.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        assertFalse(UserManager.INSTANCE.isLogin());
+        assertFalse(login.isFinishing());
+
+        byte[] content = ("photo " + System.nanoTime()).getBytes();
+        click(guest, "一键登录(方式三)");
+        pickPhoto(login, photoWith(content));
+        waitUntil("photo login", login::isFinishing);
+        String name = UserManager.INSTANCE.getUserName();
+        assertTrue(name, name.matches("[0-9A-F]{32}@image\\.com"));
+
+        // The name rests on the photo's bytes, not on its path: a copy under another file name,
+        // picked from a fresh screen, logs back into the account the first pick made.
+        UserManager.INSTANCE.setLogin(false);
+        assertEquals(name, loginByPhoto(photoWith(content)));
+        assertTrue(UserManager.INSTANCE.isLogin());
+
+        // Other bytes make another account.
+        UserManager.INSTANCE.setLogin(false);
+        String other = loginByPhoto(photoWith(("other " + System.nanoTime()).getBytes()));
+        assertTrue(other, other.matches("[0-9A-F]{32}@image\\.com"));
+        assertNotEquals(name, other);
+    }
+
+    /** Guest login, way three, from a fresh login screen until it closes; returns the user name. */
+    private String loginByPhoto(File photo) {
+        LoginActivity login = agreedLogin();
+        BasePopupView guest = guestChoices(login, "一键登录(方式三)");
+        click(guest, "一键登录(方式三)");
+        pickPhoto(login, photo);
+        waitUntil("photo login", login::isFinishing);
+        return UserManager.INSTANCE.getUserName();
+    }
+
+    /** Answers the pending pick, which must be ACTION_PICK, with RESULT_OK and the file's uri. */
+    private static void pickPhoto(LoginActivity login, File photo) {
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** A fresh temp .jpg holding exactly the given bytes. */
+    private static File photoWith(byte[] content) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
+
+    /**
+     * Opens the guest popup and waits until the given choice shows. click finds the button by its
+     * text under tvYouke and climbs to a clickable parent if needed; the guest popup is then read
+     * from the decor view's topmost shown child, and its choices are waited for rather than read at
+     * once.
+     */
+    private BasePopupView guestChoices(LoginActivity login, String choice) {
+        click(login.findViewById(R.id.tvYouke), "游客登录");
+        BasePopupView guest = popup(login);
+        waitUntil("guest choices", () -> texts(guest).contains(choice));
+        return guest;
     }
 
     @Test
